computeDigest has two silent failure modes. First, if a CacheKey throws partway through feeding its bytes to the borrowed MessageDigest, the Digester goes back to the pool still holding those bytes. The next caller to borrow it then gets a wrong digest for its own key, and that wrong value is cached. Second, the shared hex buffer is never checked against the digest length. A buffer that is too short fails with a bare index error. One that is too long yields strings with leftover characters at the end. Both failures should be loud and precise, and a failed key must not corrupt later digests.

computeDigest borrows a Digester from digesterPool and passes its MessageDigest to key.updateDigest. It then calls digest() and releases the Digester in a finally block. The comment next to digest() relies on the fact that digest() resets the MessageDigest, so the released instance starts clean. That holds only on the success path. If updateDigest throws after it has already fed some bytes, control jumps straight to the finally block. The Digester is released with that partial input still buffered. Nothing resets it, and the pool has no way to know.

The damage shows up one call later, in a place that has nothing to do with the failing key. Suppose key K1 feeds its first field and then throws. The next thread to borrow that Digester feeds K2 and calls digest(). Under the present lines it gets the SHA-256 of K1's partial bytes followed by K2, not the SHA-256 of K2. getDigest then stores that string in cache under K2, so the wrong answer persists for as long as the entry does. Under the new lines the exception from K1 still reaches K1's caller unchanged, but the Digester is reset first. K2 gets its true digest.

I catch RuntimeException and Error around the updateDigest call only, reset, and rethrow the same object. Wrapping would change the exception type that callers of computeDigest and getDigest see today, and the task does not call for that. updateDigest is called with no checked-exception handling, and computeDigest declares none, so unchecked throwables are the only ones that can escape it. I considered resetting unconditionally in the finally block instead. That would cost an extra reset on every successful call, where digest() has already cleared the state, and it would move the reasoning away from the one call that can leave input behind. The reset goes through a small method on Digester, discardInput. The pooled object then owns the knowledge of how to clear itself, and computeDigest reads as intent rather than as a reach into the MessageDigest. The comment beside digest() needs a small fix so it claims a clean instance only on success.

The second gap is the shared buffer. Hex.digestBuffer lives elsewhere, and its size is probably 64, matching the 32-byte SHA-256 output that DigesterFactory sets up. Nothing in computeDigest enforces this. The loop writes chars[2i] and chars[2i+1] for every byte, and new String(chars) copies the whole array. If the buffer were shorter than 64, the loop would throw ArrayIndexOutOfBoundsException with only an index in the message. If it were longer, say 128, every call would return a 128-character string. Its first 64 characters would be correct hex and the rest would be whatever the buffer already held, '\0' if nothing else ever wrote there. That string would be cached and compared as if it were valid, which is the worse of the two cases.

The check compares chars.length with twice bytes.length and throws IllegalStateException when they differ. The message gives the buffer length, the algorithm name from getAlgorithm, the byte count and the required length. For a 128-char buffer and a SHA-256 digest the message is "Hex buffer holds 128 chars but a SHA-256 digest of 32 bytes needs 64". With a 64-char buffer the check passes and the output is exactly what it is today. I require equality rather than a minimum. A longer buffer is the case that produces wrong output silently, so accepting it would keep the worst failure.

I run the check before the synchronized block. An array's length never changes, and chars is a local reference captured once, so reading it needs no lock. Failing early also avoids taking the shared lock only to abandon the loop halfway. The throw sits inside the outer try, so the finally block still releases the Digester. In that case digest() has already run and reset it, so the instance goes back clean. I put the check in its own private static method next to computeDigest, with a comment that gives both failure modes. That keeps the hot path short.

getDigest needs no change. When computeDigest throws, the exception leaves getDigest before the second synchronized block, so nothing is put into cache for that key. A later call simply tries again. The class header comment describes only the success path. I extend it with a sentence on the two new behaviours, so that a reader does not assume a failed key can taint the pool.

Tests should cover a CacheKey whose updateDigest writes a byte and then throws. After that failure, a second, well-behaved key computed through the same pool must give the same digest as when it is computed on a fresh KeyDigester. With a pool of 10, the test is easiest to make deterministic by repeating the failing key enough times to touch every pooled Digester, or by checking all of them afterwards. The original exception object must be the one that reaches the caller. A buffer-length test needs Hex.digestBuffer to have a mismatched size, which probably means a test double or a constructor seam. If that is not practical, the message format is at least covered by the check method's shape.

The Digester constructor and its use from DigesterFactory stay as they are, and so do the public cache and digesterPool fields. discardInput is new and purely additive.

@@ -2,7 +2,9 @@
  * Turns a CacheKey into a hex string of its SHA-256 digest and keeps results in a Pool created
  * with 1000. getDigest reads the cache, falls back to computeDigest on a miss and stores the
  * result. computeDigest borrows a Digester from a pool of 10 built by DigesterFactory and writes
- * hex into one char buffer that all callers share, guarded by that buffer's lock.
+ * hex into one char buffer that all callers share, guarded by that buffer's lock. If a key fails
+ * while feeding the digest, the Digester is reset before it returns to the pool, and a shared
+ * buffer whose length does not match the digest is refused with an error instead of being read.
  */
 package unnamed;
 
@@ -18,11 +20,19 @@
         Digester digester = (Digester) digesterPool.acquire();
         String result;
         try {
-            key.updateDigest(digester.messageDigest);
-            // digest() also resets the MessageDigest, so the instance released below starts clean
-            // for the next borrower.
+            try {
+                key.updateDigest(digester.messageDigest);
+            } catch (RuntimeException | Error e) {
+                // The key may have fed part of its bytes before failing. Clear them so the next
+                // borrower of this Digester does not hash them in front of its own key.
+                digester.discardInput();
+                throw e;
+            }
+            // digest() also resets the MessageDigest, so on success the instance released below
+            // starts clean for the next borrower.
             byte[] bytes = digester.messageDigest.digest();
             char[] chars = Hex.digestBuffer;
+            checkBufferLength(chars, bytes.length, digester.messageDigest);
             // Every caller shares this buffer, so both filling it and copying it into the String
             // happen under its lock; without the lock, another thread could overwrite it mid-copy.
             synchronized (chars) {
@@ -41,6 +51,17 @@
             digesterPool.release(digester);
         }
         return result;
+    }
+
+    // Rejects a shared hex buffer that cannot hold exactly two chars per digest byte: a shorter
+    // one would fail part way through with a bare index error, and a longer one would leave
+    // leftover chars at the end of every digest string.
+    private static void checkBufferLength(char[] chars, int byteCount, MessageDigest messageDigest) {
+        int needed = byteCount * 2;
+        if (chars.length != needed) {
+            throw new IllegalStateException("Hex buffer holds " + chars.length + " chars but a "
+                    + messageDigest.getAlgorithm() + " digest of " + byteCount + " bytes needs " + needed);
+        }
     }
 
     // Returns the cached digest for the key, computing it on a cache miss.
@@ -69,6 +90,11 @@
             this.messageDigest = messageDigest;
         }
 
+        // Drops whatever input the MessageDigest has taken since its last digest or reset.
+        public final void discardInput() {
+            messageDigest.reset();
+        }
+
         @Override
         public final PoolStates.ReleasableState getStateHolder() {
             return this.stateHolder;
